The tracking scheduler screen takes its colours from the hour of day only once, when it is created. If the user leaves it open across a full hour, the gradient background, the menu theme and the save button keep the previous hour's colours until the screen is rebuilt. The same happens after returning to the screen from another app, or after the system clock or time zone changes. The screen should follow the hour for as long as it is shown, with all of its themed parts changing together. It should stop watching the clock once it is no longer in front.

Today the theme is applied in one place. onActivityCreated calls updateBackground and then initViews. updateBackground reads the hour from Calendar and compares it with lastHour. If the hour differs, it fetches the program for that hour from ThemeDao, paints the gradient background, stores the hour in lastHour and asks the menu view to apply the hour theme. initViews later colours the save button from program.getSecondaryButtonColor(). That is the whole theming story. Nothing calls updateBackground again, so the lastHour check never matters after the first run.

The cause is simple: no event in the fragment's life ever triggers a re-theme. At 14:59 the screen is themed for hour 14. At 15:00 nothing runs. The user keeps seeing the 14 theme until the fragment is recreated. The same goes for coming back to the screen after it was paused. Turning the screen off and on, or switching apps for a few hours, resumes the fragment without recreating its view, so the old colours stay.

There is a second, smaller gap. Even if updateBackground were called again, the save button would not follow. Its colour is set once at the end of initViews from whatever program was current then. A later re-theme would change the background and the menu but leave the button in the old hour's secondary colour. So the button colouring has to become something updateBackground can repeat.

I want three triggers, all limited to the time the fragment is resumed. The first is onResume itself, which catches any time spent in the background. The second is a tick aimed at the next full hour, which catches the hour changing while the user is looking. The third is a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A manual clock or zone change can move the hour at once, and it also leaves a pending tick aimed at the wrong moment. Both the tick and the receiver go through one small method that re-themes and then reschedules the tick. That method does nothing if the fragment is no longer resumed or has no view.

The code suggests an obvious alternative: poll every minute, or listen for the system minute tick, and let the lastHour check drop the calls that change nothing. That would work, but it wakes the fragment sixty times an hour to do nothing fifty-nine times. Aiming one post at the next hour boundary is just as accurate and far quieter. It needs only a Handler, which is the plain tool for delayed work on the main thread. A Handler delay runs on uptime, not wall time, which is exactly why the clock-change receiver is needed. Together they cover each other's blind spots.

The delay is the time until the next full hour plus a one-second slack. Without the slack, the post could run a few milliseconds early and still read the old HOUR_OF_DAY. The lastHour check would then turn that call into a no-op, and the theme would change only on the tick re-posted a few milliseconds later. The helper clones the current Calendar, zeroes minutes, seconds and milliseconds, adds one hour and subtracts. Take 14:37:20.500: the helper returns 1,359,500 ms, and with the slack the tick fires 1,360,500 ms later, at 15:00:01.000. Under the present lines nothing happens at that moment. Under the new lines updateBackground sees 15 against a lastHour of 14, loads the 15 program, repaints the background, applies the menu theme, recolours the save button and posts the next tick for 16:00:01.

A clock change works like this. Suppose the user moves the clock from 10:20 back to 09:50 while the screen is open. Today the screen stays on the 10 theme indefinitely. With the receiver, ACTION_TIME_CHANGED arrives, updateBackground sees 9 against a lastHour of 10 and re-themes. The check is "differs", not "greater than", so going back an hour works. The pending tick is dropped with removeCallbacks and re-aimed at 10:00:01. Across a daylight-saving shift, adding one hour to a Calendar can land on an hour that reads the same as before. In that case updateBackground does nothing and the tick simply reschedules, so the loop never stalls.

The existing "only when the hour changed" rule stays exactly as it is, and it is what makes the extra calls cheap. onResume runs right after onActivityCreated when the fragment first appears. At that point lastHour was set moments ago, so the new updateBackground call in onResume normally does nothing. I am not moving the first theming out of onActivityCreated. initViews reads program, so the theme must be set before the views are built, as the comment there already says.

For the save button, I am moving its colouring into a small method that both initViews and updateBackground call. On the very first updateBackground call from onActivityCreated, saveButton is still null because initViews has not run yet. The method has to return quietly in that case, and initViews colours the button a few lines later as before. The colour expression is unchanged, so the first paint of the button matches what it is now. The button's clickable state is not touched, so the save flow and TrackingSchedulerEnableTask re-enabling the button are unaffected.

For teardown, onPause cancels the pending tick and unregisters the receiver. Registration is tracked in a boolean, so an unbalanced onPause cannot throw from unregisterReceiver. onPause always comes before the view is destroyed, so no tick can reach a fragment without a view through the normal path. The resumed-and-has-view check in the shared refresh method is still there, in case a broadcast is delivered during the pause transition. saveTracking itself navigates away in every branch but the just-enabled tracking one, and leaving the screen pauses it, which stops the ticking, so nothing keeps running after the user leaves the screen.

Nothing that other classes use changes. accessActivity, accessSaveTracking and accessSaveButton keep their signatures. setProgramId and the argument keys read in onActivityCreated are untouched. updateBackground stays public with the same behaviour for any outside caller; it now also recolours the button when the hour has changed. No setting is written and no stored format changes. The receiver registers against the activity that onAttach already stores, and the Handler is created lazily on the main thread in onResume.

Several comments need to match the new behaviour. The file header gains a sentence saying the screen re-themes at each full hour and after clock or time zone changes while it is resumed. The lastHour field comment notes that the tick and the receiver compare against it too. The comment in updateBackground about repeated calls within an hour doing nothing stays true, and I extend it to say that onResume and the clock triggers rely on it.

A test should pin down a few things. Paint the screen at 14:59 and advance to 15:00:01 while resumed: the background, the menu theme and the save button must all move to the 15 program. Pause before the hour and resume after it: the theme must be current immediately on resume. Send a time-changed broadcast that moves the hour back: the theme must follow. After onPause, no tick may run, and a second onPause must not throw. The delay helper can be checked directly: at 14:37:20.500 it must return 1,359,500, and at exactly 15:00:00.000 it must return a full hour, 3,600,000.

@@ -3,7 +3,9 @@
  * tracking was just enabled and which program and session time were chosen;
  * PATrackingSuggestionFragment.openScheduler supplies them. onActivityCreated reads those
  * arguments, themes the screen in updateBackground, and then builds views in initViews, which
- * needs both program and selectedProgramId already set. The title depends on which of the energy
+ * needs both program and selectedProgramId already set. While resumed, the screen re-themes
+ * itself at each full hour and after the system clock or time zone changes, so the background,
+ * the menu and the save button always match the current hour. The title depends on which of the energy
  * and mood scores is -1, each taken from settings or else from
  * ProgramSettings.classifyProgramValue. saveTracking picks the next screen from trackingEnabled
  * and the fragment stack.
@@ -11,8 +13,13 @@
 package com.philips.energylight.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +56,38 @@
 	private TextView saveButton;
 	private LightProgram program;
 	/**
-	 * -1 is never a valid hour, so the first updateBackground call always sets program.
+	 * -1 is never a valid hour, so the first updateBackground call always sets program. The hourly
+	 * tick and the clock receiver compare against it as well.
 	 */
 	private int lastHour = -1;
+	/**
+	 * Extra delay past the full hour, so HOUR_OF_DAY has surely moved on when the tick runs.
+	 */
+	private static final long THEME_TICK_SLACK_MS = 1000L;
+	/**
+	 * Posts the hourly re-theme while the screen is resumed. Created on first use in onResume.
+	 */
+	private Handler themeHandler;
+	private boolean clockReceiverRegistered = false;
+	/**
+	 * Runs at the next full hour and schedules itself again from there.
+	 */
+	private final Runnable themeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshThemeForClock();
+		}
+	};
+	/**
+	 * A changed clock or time zone can move the hour at any moment and leaves the pending tick
+	 * aimed at the wrong time, so both are redone.
+	 */
+	private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshThemeForClock();
+		}
+	};
 	private int programId;	
 	private String initialTime;	
 	/**
@@ -97,6 +133,30 @@
 		// selectedProgramId and program.
 		updateBackground();
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The hour may have changed while another screen, the lock screen or another app was in
+		// front. Right after onActivityCreated this normally does nothing, as lastHour is current.
+		updateBackground();
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		activity.registerReceiver(clockChangeReceiver, clockFilter);
+		clockReceiverRegistered = true;
+		scheduleThemeTick();
+	}
+
+	@Override
+	public void onPause() {
+		cancelThemeTick();
+		if(clockReceiverRegistered){
+			activity.unregisterReceiver(clockChangeReceiver);
+			clockReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -178,13 +238,13 @@
 		AppUtils.applyScaling(activity, saveButton,LayoutKind.RelativeLayout);
 		saveButton.setTypeface(FontCache.getBookTypeface(activity));
 		saveButton.setOnClickListener(new TrackingSchedulerSaveClickListener(this));
-		((GradientDrawable) saveButton.getBackground()).setColor(program.getSecondaryButtonColor());
+		applySaveButtonTheme();
 	}
 	public void updateBackground(){
 		View v = getView().findViewById(R.id.trackingscheduler_bg);
 		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Re-themes only when the hour has changed since the last call, so repeated calls within
-		// one hour do nothing.
+		// one hour do nothing. onResume, the hourly tick and the clock receiver rely on this.
 		if(hourOfDay != lastHour){
 			program = ThemeDao.getThemeForHour(activity, hourOfDay);
 			int startColor = program.getBackgroundTopColor();
@@ -194,10 +254,60 @@
 			gd.setCornerRadius(0f);
 			v.setBackgroundDrawable(gd);	
 			lastHour = hourOfDay;
+			// On the first call from onActivityCreated the button does not exist yet; initViews
+			// colors it then.
+			applySaveButtonTheme();
 			activity.getMenuView().applyHourTheme();			
 		}		
 	}
 	
+	/**
+	 * Re-themes for the current hour and aims the next tick at the following full hour. Does
+	 * nothing once the screen is no longer resumed or its view is gone.
+	 */
+	private void refreshThemeForClock(){
+		if(!isResumed() || getView() == null){
+			return;
+		}
+		updateBackground();
+		scheduleThemeTick();
+	}
+
+	private void scheduleThemeTick(){
+		if(themeHandler == null){
+			themeHandler = new Handler();
+		}
+		themeHandler.removeCallbacks(themeTicker);
+		themeHandler.postDelayed(themeTicker, millisUntilNextHour() + THEME_TICK_SLACK_MS);
+	}
+
+	private void cancelThemeTick(){
+		if(themeHandler != null){
+			themeHandler.removeCallbacks(themeTicker);
+		}
+	}
+
+	private static long millisUntilNextHour(){
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar)now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis());
+	}
+
+	/**
+	 * Colors the save button with the current program. Before initViews has created the button
+	 * there is nothing to color; initViews calls this itself.
+	 */
+	private void applySaveButtonTheme(){
+		if(saveButton == null){
+			return;
+		}
+		((GradientDrawable) saveButton.getBackground()).setColor(program.getSecondaryButtonColor());
+	}
+
 	private void saveTracking(){
 		// Disabled and stored before any navigation, so the time is stored whichever branch
 		// follows.
